The connection-types help sheet can only be opened as one fixed page. Whoever opens it from a screen about a specific connection type, such as data, PSTN or Wi‑Fi, sends the user to a sheet that gives that type no special place. The user then has to scroll and hunt for the relevant section. Callers should be able to open the sheet on one chosen type, so that section is brought into view and the other two recede. Opening the sheet the way it is opened today must still show every section equally, and a recreated sheet must not undo the user's own scrolling.

The fragment inflates a layout and binds it through `Binder`. The layout holds three titled sections: `dataTitle`/`dataBody`, `pstnTitle`/`pstnBody` and `wifiTitle`/`wifiBody`. They sit under a `title`, a `message` and a `NestedScrollView` called `scrollView`, with a close button at the bottom. `onViewCreated` reads the binding once, and its only job is to wire `closeButton` to `onCloseClicked`. Nothing reads the fragment's arguments, and nothing touches the section views or the scroll view after binding. The sheet therefore looks the same whatever screen opens it. The one known caller builds it with `new ConnectionTypesHelpFragment()` and shows it under the tag "connectionTypeDialog".

That is the gap. The binding already has a direct handle on each section's title and body and on the scroll view, so the fragment has everything it needs to favour one section. It just has no way to be told which one. The empty `Companion` makes this clear: its comment says it has no members, so there is no factory and no agreed argument key.

The usual way to pass such a choice into a fragment is through its arguments bundle. That survives recreation, and constructor parameters do not. I will give `Companion` a factory that takes a connection type and stores it under a fixed key in a `Bundle` set with `setArguments`. The caller then writes `companion.newInstance(TYPE_PSTN)` where it wrote `new ConnectionTypesHelpFragment()` before. Passing null builds a sheet with no arguments at all, which is exactly what the plain constructor gives. The key and the three type values become public string constants on the outer class, so callers and the fragment share one spelling.

I considered taking an int or an enum for the type. Strings fit better here. `Bundle.putString`/`getString` need no conversion, the three names match the section id prefixes already in the layout, and an unknown value is easy to reject. The factory checks its input and throws `IllegalArgumentException` with "Unknown connection type: " followed by the value. A caller typo then fails at the call site and not as a sheet that silently ignores it. Reading is more lenient. A getter for the focused type returns null when there are no arguments, no stored value, or a value that is not one of the three. A bundle that was filled in some other way therefore shows the plain sheet and never crashes.

"Focus" has two parts, and they behave differently across recreation. The first is visual: every section except the focused one gets its title and body alpha set to a fixed lower value, and the focused one is set back to 1.0. This is cheap and idempotent, and alpha is not restored by the view system, so it must run on every view creation. The second part is scrolling to the focused section's title. That should run only on first creation, when the `bundle` passed to `onViewCreated` is null. When the sheet is recreated, `NestedScrollView` restores its own scroll offset. Jumping back to the section then would undo whatever the user scrolled to. The `bundle == null` check is already available in `onViewCreated`, so no extra state is needed.

I also considered hiding the other two sections. That would defeat the point of the sheet, which is to explain the types side by side. Dimming keeps all the text readable and makes the relevant part stand out. I set alpha on both title and body, because dimming only the title would leave an unfocused body just as prominent as the focused one.

The scroll needs the title's position inside the scroll content. The sections probably sit in a container inside `scrollView`, not directly under it, so `getTop()` on the title alone is relative to that container and not to the scroll content. I will add a small helper. It adds up `getTop()` from the title through each ancestor until it reaches `scrollView`, walking with `getParent()`, which is why `ViewParent` needs importing. If it reaches a parent that is not a `View` before it reaches `scrollView`, the title is not inside the scroll view. The helper returns -1 and the scroll is skipped. Dimming still applies. This covers a layout where a section sits outside the scrolling area, and there is nothing to scroll to in that case.

Positions are only valid after layout, and `onViewCreated` runs before the first layout pass. So the scroll is posted to `scrollView` with `post`, and inside the runnable it calls `smoothScrollTo(0, offset)`. The file already uses a lambda for the click listener, so a lambda runnable keeps the same style. `NestedScrollView` clamps the target to its scroll range itself. If the focused section is near the bottom and the content is short, the view ends as far down as it can go, with no error.

For example, take `companion.newInstance(TYPE_PSTN)`. It builds a fragment whose arguments hold "pstn" under the new key. On first creation, `onViewCreated` wires the close button as before. It then sets alpha 0.4 on `dataTitle`, `dataBody`, `wifiTitle` and `wifiBody`, sets alpha 1.0 on `pstnTitle` and `pstnBody`, and posts a scroll to the offset of `pstnTitle` within `scrollView`. Suppose the activity is then recreated and the sheet comes back with a non-null `bundle`. The same dimming is applied, but no scroll is posted, and the user's restored position stays. Today no such sheet can be made: every instance opens with all three sections at full alpha and nothing positions the scroll view.

The second example is the existing caller, `new ConnectionTypesHelpFragment().show(...)`. `getArguments()` returns null, the focused-type getter returns null, and `onViewCreated` skips both dimming and scrolling. That call behaves exactly as it does now, and so does the `Binder`. `companion.newInstance("lte")` throws `IllegalArgumentException("Unknown connection type: lte")` before any fragment exists.

The callback handling does not change. `findCallback`, `onCancel`, `onDismiss` and `onCloseClicked` report the same events in the same order. Focus is a purely visual detail of the sheet and has no bearing on what the host hears. The close listener is still set first in `onViewCreated`, so a fault in the focus code could not leave the sheet without a working close button. Because `onViewCreated` now uses the binding more than once, I will keep it in a local variable instead of calling `binding$delegate.getValue` repeatedly.

Some comments have to change with the code. The file header describes the sheet and should mention that it can be opened on one type, and that the plain constructor keeps the unfocused form. The Companion's "Empty holder … no members" comment becomes false and is replaced. The new helpers get comments in the file's existing style, saying when they give up: -1 from the offset walk, null from the getter.

A test should check these points. The factory with null sets no arguments. The factory with each of the three types stores that exact string. An unknown type throws with the quoted message. The getter maps an unknown stored value to null. After view creation with "wifi", only `wifiTitle` and `wifiBody` keep alpha 1.0. And with a non-null saved state, `scrollView`'s scroll position is not changed by the fragment.

@@ -5,7 +5,10 @@
  * binding to hook up the close button. findCallback is called again on every cancel, dismiss or
  * close tap rather than being stored, so it always follows the current parent fragment or
  * activity. A close tap dismisses the sheet and reports onPositive, while cancel and dismiss
- * report onCancel and onDismiss.
+ * report onCancel and onDismiss. A sheet built through Companion.newInstance can be opened on one
+ * connection type: every time its view is created the other two sections are dimmed, and on first
+ * creation the sheet scrolls to the chosen section. A sheet built with the plain constructor shows
+ * every section equally, as before.
  */
 package app.callsetup;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
      */
     public static final KProperty[] bindingProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ConnectionTypesHelpFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentConnectionTypesHelpBinding;", 0))};
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key under which newInstance stores the connection type the sheet opens on.
+     */
+    public static final String ARG_FOCUSED_TYPE = "focusedConnectionType";
+    /**
+     * The connection types the sheet can be opened on, one per titled section of the layout.
+     */
+    public static final String TYPE_DATA = "data";
+    public static final String TYPE_PSTN = "pstn";
+    public static final String TYPE_WIFI = "wifi";
+    /**
+     * Alpha given to the title and body of every section other than the focused one.
+     */
+    public static final float UNFOCUSED_ALPHA = 0.4f;
     /**
      * The binding is only ever reached through this delegate's getValue, which onViewCreated calls
      * once the content view exists.
@@ -81,10 +99,32 @@
     }
 
     /**
-     * Empty holder behind the static companion field; it has no members.
+     * Holder behind the static companion field with the factory for sheets that open on one
+     * connection type; the plain constructor still builds the unfocused sheet.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /* Builds a sheet focused on connectionType, which must be TYPE_DATA, TYPE_PSTN or
+           TYPE_WIFI; null builds a sheet without arguments, the same as the plain constructor. */
+        public final ConnectionTypesHelpFragment newInstance(String connectionType) {
+            if (connectionType != null && !isKnownType(connectionType)) {
+                throw new IllegalArgumentException("Unknown connection type: ".concat(connectionType));
+            }
+            ConnectionTypesHelpFragment fragment = new ConnectionTypesHelpFragment();
+            if (connectionType != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_FOCUSED_TYPE, connectionType);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+
+        /* True only for the three section types the layout has. */
+        public final boolean isKnownType(String connectionType) {
+            return TYPE_DATA.equals(connectionType) || TYPE_PSTN.equals(connectionType)
+                    || TYPE_WIFI.equals(connectionType);
         }
     }
 
@@ -112,6 +152,20 @@
         return actionCallback;
     }
 
+    /* Returns the connection type this sheet was opened on, or null when there are no arguments,
+       no stored type, or a stored value that is not one of the three known types. */
+    public final String getFocusedType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String type = arguments.getString(ARG_FOCUSED_TYPE);
+        if (type == null || !companion.isKnownType(type)) {
+            return null;
+        }
+        return type;
+    }
+
     /**
      * A cancelled dialog is also dismissed, so the callback can receive onCancel and then
      * onDismiss.
@@ -156,7 +210,77 @@
         // The base class runs first, and the binding is read after that; the lambda captures this
         // fragment and sends every tap to onCloseClicked.
         super.onViewCreated(view, bundle);
-        ((FragmentConnectionTypesHelpBinding) this.binding$delegate.getValue(this, bindingProperties[0])).closeButton.setOnClickListener(v -> onCloseClicked());
+        FragmentConnectionTypesHelpBinding binding = (FragmentConnectionTypesHelpBinding) this.binding$delegate.getValue(this, bindingProperties[0]);
+        binding.closeButton.setOnClickListener(v -> onCloseClicked());
+        // Dimming is applied on every view creation, but the scroll only on first creation
+        // (bundle == null), so a recreated sheet keeps the position NestedScrollView restores.
+        String focusedType = getFocusedType();
+        if (focusedType != null) {
+            dimOtherSections(binding, focusedType);
+            if (bundle == null) {
+                scrollToSection(binding, focusedType);
+            }
+        }
+    }
+
+    /* Sets every section except the focused one to UNFOCUSED_ALPHA; the focused section is set
+       back to full alpha. */
+    public final void dimOtherSections(FragmentConnectionTypesHelpBinding binding, String focusedType) {
+        setSectionAlpha(binding.dataTitle, binding.dataBody, TYPE_DATA.equals(focusedType) ? 1.0f : UNFOCUSED_ALPHA);
+        setSectionAlpha(binding.pstnTitle, binding.pstnBody, TYPE_PSTN.equals(focusedType) ? 1.0f : UNFOCUSED_ALPHA);
+        setSectionAlpha(binding.wifiTitle, binding.wifiBody, TYPE_WIFI.equals(focusedType) ? 1.0f : UNFOCUSED_ALPHA);
+    }
+
+    private static void setSectionAlpha(TextView sectionTitle, TextView sectionBody, float alpha) {
+        sectionTitle.setAlpha(alpha);
+        sectionBody.setAlpha(alpha);
+    }
+
+    /* Scrolls so the focused section's title is at the top of scrollView. The scroll is posted
+       because positions are only known after layout, and it is skipped when the title does not
+       sit inside scrollView. */
+    public final void scrollToSection(FragmentConnectionTypesHelpBinding binding, String focusedType) {
+        final TextView sectionTitle = sectionTitle(binding, focusedType);
+        final NestedScrollView scrollView = binding.scrollView;
+        if (sectionTitle == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            int offset = offsetWithin(sectionTitle, scrollView);
+            if (offset >= 0) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    /* Returns the title view of the section for type, or null for an unknown type. */
+    public static TextView sectionTitle(FragmentConnectionTypesHelpBinding binding, String type) {
+        switch (type) {
+            case TYPE_DATA:
+                return binding.dataTitle;
+            case TYPE_PSTN:
+                return binding.pstnTitle;
+            case TYPE_WIFI:
+                return binding.wifiTitle;
+            default:
+                return null;
+        }
+    }
+
+    /* Sums the tops of view and its parents up to, but not including, ancestor; returns -1 when
+       view is not inside ancestor. */
+    public static int offsetWithin(View view, View ancestor) {
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /* Binds the inflated layout to FragmentConnectionTypesHelpBinding, failing on the first missing view. */
